The check that recreates the request wizard on step three confirms only the device, the description and the coordinates of what is sent. The schedule, budget, urgency and geocoded address could be lost in a rotation unnoticed, and the schedule is never moved off its default. It should cover those answers too, with a non-default schedule, and confirm that the wizard is still on step three.

The helper toStepThree checks a device, types a description and moves on; it never touches the schedule spinner. After the recreation, the test sends the request and compares three fields: dispositivo, descr and lat_lng. Everything else the wizard collects is sent but not looked at, so a rotation that dropped the address or reset a spinner would pass. That is a real gap, because recreation is exactly the moment when view state and fields held by the activity can go missing.

Comparing more fields is not enough for the schedule. If the spinner stays on its first item before the recreation, a lost choice and a kept choice send the same horario, and the comparison proves nothing. The test has to pick something other than the default first. With index 1 chosen, a wizard that keeps the choice sends "TARDE", while one that falls back to the first item sends a different value and fails. Under the present lines both wizards pass, since horario is never read.

The choice has to be made on step two, which the helper passes through, so I let toStepThree take an optional schedule index. Writing the first two steps out again inside the one test would duplicate the helper for the sake of a single spinner. The index is null by default, and then the spinner is not touched and no extra layout happens, so a call that passes only the activity does what it does today. When an index is given, I lay the window out straight after the selection, because a spinner reports a new selection during layout and the step is left shortly afterwards. The page is looked up once and used for both the spinner and the description.

In the test itself I keep the existing comparison as it stands and add a second one for the remaining answers. Budget and urgency stay on their first items, so "$0 - $500" and "URGENTE" show only that those values are still sent, not that a changed choice survives; the schedule carries that proof. The address fields should be "Reforma 222", "CDMX" and "México", whether the rebuilt page restores them or looks them up again. Both routes are acceptable to the user, so I do not pin down which one is taken.

I also check that the pager is at index 2 once the recreated activity has settled. Today a wizard that came back on another page would only show up later, as a missing request or a wrong field. Reading the position before the two taps puts that failure where it belongs. The wizard probably meets all of these expectations already, as the coordinates and description are expected to survive now; if one of them fails, it points at an answer really lost in rotation, and the wizard is what needs mending, not the expectation.

@@ -75,12 +75,21 @@
     /**
      * Leaves the wizard on its third page, pager index 2: device row 7 is checked (sent as "Mac",
      * and read back as device id 6 when edited), the description is "Pantalla rota", and two taps
-     * move through steps one and two.
+     * move through steps one and two. A schedule index, when given, is picked in step two's
+     * spinner on the way, index 1 being sent as horario "TARDE"; without one the spinner is left
+     * untouched.
      */
-    private fun toStepThree(a: ClientCreateRequestActivity) {
+    private fun toStepThree(a: ClientCreateRequestActivity, schedule: Int? = null) {
         row(a.page<ClientRequest1Fragment>().findViewById(R.id.recyclerView), 7).findViewById<View>(R.id.checkBoxDevice).performClick()
         a.findViewById<View>(R.id.btnContinue).performClick()
-        a.page<ClientRequest2Fragment>().findViewById<TextView>(R.id.editTextDescription).text = "Pantalla rota"
+        val v = a.page<ClientRequest2Fragment>()
+        if (schedule != null) {
+            v.findViewById<Spinner>(R.id.spinnerSchedule).setSelection(schedule)
+            // A spinner reports its new selection during layout, so this comes before step two is
+            // left.
+            lay(a.window.decorView)
+        }
+        v.findViewById<TextView>(R.id.editTextDescription).text = "Pantalla rota"
         a.findViewById<View>(R.id.btnContinue).performClick()
         // Lays out and settles so the third page's fragment has handled its first layout before
         // the caller taps or recreates.
@@ -102,16 +111,24 @@
         // setup runs create, start and resume, and the controller is kept so the activity can be
         // recreated later.
         val c = Robolectric.buildActivity(ClientCreateRequestActivity::class.java).setup()
-        toStepThree(c.get())
+        // Not the first schedule: a choice lost in the recreation would fall back to that one and
+        // go unnoticed.
+        toStepThree(c.get(), schedule = 1)
         // recreate tears the activity down and builds a new one from saved state, as a rotation
         // would; only the new instance is tapped after this.
         val a = c.recreate().get()
         Host.settle()
+        // Index 2 is the third page: the user comes back to the step they were on.
+        assertEquals(2, a.findViewById<ViewPager>(R.id.viewPager).currentItem)
         // Two taps from step three: the first opens step four, the second sends the request.
         repeat(2) { a.findViewById<View>(R.id.btnContinue).performClick(); lay(a.window.decorView) }
         // single fails if the recreation caused the request to be sent twice or not at all.
         val sent = post("lstSolicitudes", "id" to client.id).asJsonArray.single().asJsonObject
         assertEquals(listOf("Mac", "Pantalla rota", "19.43,-99.13"), listOf("dispositivo", "descr", "lat_lng").map { sent[it].asString })
+        // The rest of steps two and three: the picked schedule, the untouched budget and urgency,
+        // and the geocoded address.
+        assertEquals(listOf("TARDE", "$0 - $500", "URGENTE", "Reforma 222", "CDMX", "México"),
+            listOf("horario", "presupuesto", "urgencia", "dir", "ciudad", "pais").map { sent[it].asString })
     }
 
     @Test // job 6: step three with the geocoding service out of reach still lets the user go on
